DepartmentTreeView does not measure correctly when its parent leaves a dimension unspecified, as scrolling containers do. An unspecified height is treated as an upper limit and an unspecified width as an exact size, so with a size of zero the rows collapse and the tree disappears. Padding larger than the given size also produces negative child sizes. The tree should take the height and width that its content needs in an unspecified dimension, and never offer its children a negative size. Width and height for ordinary bounded parents must stay as they are.

The cause is in onMeasure, which reads only the size of each incoming MeasureSpec and never its mode. A spec whose mode is UNSPECIFIED carries a size that is at best a hint and is often 0. The present lines turn that hint into an AT_MOST limit for WRAP_CONTENT children, and into an EXACTLY width for every child. The screen behind MeFragmentTeamRankBinding holds this view as treeView. Whether a scrolling parent surrounds it there still has to be checked, but a tree that grows as it expands is a natural candidate for one.

Take a tree without padding, with a height spec of UNSPECIFIED and size 0, and two visible WRAP_CONTENT children that need 40 and 60 pixels. At present availableHeight is 0, each child receives AT_MOST 0, and children that respect the spec report 0, so the tree's height is 0. With the mode passed on, the children receive UNSPECIFIED, report 40 and 60, and the tree is 100 high. Nested trees run the same onMeasure, so the unspecified mode also reaches the deeper levels through their WRAP_CONTENT heights.

Width needs more than a change of mode. The children are meant to share one width, so passing UNSPECIFIED straight through would leave each row as wide as its own text, with backgrounds of differing widths. I therefore first measure the visible children without limits to find the widest one, then measure them all again at that width with EXACTLY. If they need 200 and 260 pixels and the width spec is UNSPECIFIED with size 0, the present result is 0 and the new one is 260 for both children and for the tree. The extra pass runs only when the width is unspecified, and because the second pass gives nested trees an exact width, they do not repeat the search during it.

Some parents send a useful size together with UNSPECIFIED, and today that size becomes the tree's width. I keep it as a minimum, so a hint of 300 with those same children still gives 300, and only content wider than the hint makes the tree wider. Ignoring the hint would be simpler, but it would shrink a tree that currently fills its parent. The width pass ignores the children's own height settings, so a child whose height is 0 still counts towards the width. That should keep the width steady when such a child is opened later.

Negative sizes are a separate gap in the same calculation. With an exact width of 10 and horizontal padding of 8 on each side, availableWidth is -6 at present, which is outside the range that makeMeasureSpec accepts. The height subtraction has the same flaw. Both are now clamped at 0. In the bounded case the tree still reports the spec width of 10 rather than the 16 that its padding adds up to, because the parent's size decides there.

I considered resolving the final height against the spec as well, since a tree can report more than an EXACTLY or AT_MOST height. That would change the result for bounded parents, which currently get the sum of the children plus padding, so I leave it alone. For the same reason I do not reduce availableHeight after each child. The comment speaks of the remaining height, but every WRAP_CONTENT child is offered the full height inside the padding, and subtracting would squash the later rows of a long tree. I correct the comment instead of the behaviour.

The exception for MATCH_PARENT heights stays, and fixed pixel heights are still measured exactly. The comment above setMeasuredDimension says that the width is the spec size whatever its mode. That stops being true, so it has to change, and the class description should mention unspecified sizes too.

A test should measure a tree with both specs UNSPECIFIED and size 0, and check that its height is the sum of its visible children and that they all share the widest child's width. A second case should give a hint wider than the content and expect that hint back as the width. A third should use an exact size smaller than the padding, and expect child sizes of 0 for WRAP_CONTENT rows and the given width for the tree. An ordinary bounded case, with rows of 40 and 60 and padding of 8, should still give a height of 116.

@@ -4,6 +4,9 @@
  * departmentTree rebuilds the child views, indents each level further and resets expansion and
  * selection. A row click sets checkedId on the topmost view, which pushes it down to every
  * descendant.
+ *
+ * A width or height that the parent leaves unspecified, as scrolling containers do, follows the
+ * content.
  */
 package com.pribenex.me.rank.single.treeview
 
@@ -121,17 +124,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Padding may exceed the given size; children are never offered less than 0.
+        val availableWidth = (maxWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // The size of an unspecified width is only a hint, so wider content may exceed it.
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val contentWidth = if (widthUnspecified) maxOf(availableWidth, measureWidestChild()) else availableWidth
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val wrapHeightMode = if (heightUnspecified) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
+
         var height = paddingTop
         children.filter { it.isVisible }.forEach {
-            val availableWidth = maxWidth - paddingLeft - paddingRight
-            val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-
-            val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
-            // WRAP_CONTENT children may grow up to the remaining height, and a fixed pixel height
-            // is used as given.
+            val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+            // Each WRAP_CONTENT child may grow up to the full height inside the padding, or without
+            // limit if the height is unspecified. A fixed pixel height is used as given.
             val childHeightMeasureSpec = when (it.layoutParams.height) {
                 LayoutParams.MATCH_PARENT -> throw IllegalArgumentException("MATCH_PARENT is not allowed here for $it")
-                LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+                LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(availableHeight, wrapHeightMode)
                 else -> MeasureSpec.makeMeasureSpec(it.layoutParams.height, MeasureSpec.EXACTLY)
             }
 
@@ -139,8 +149,9 @@
             height += it.measuredHeight
         }
         // Rows of 40 and 60 with padding 8 on each side give a height of 116; the width is the
-        // spec size whatever its mode.
-        setMeasuredDimension(maxWidth, height + paddingBottom)
+        // spec size unless it is unspecified, when it also has to fit the widest child.
+        val totalWidth = if (widthUnspecified) contentWidth + paddingLeft + paddingRight else maxWidth
+        setMeasuredDimension(totalWidth, height + paddingBottom)
     }
 
     /**
@@ -150,4 +161,18 @@
 
     private val includeCheckedTreeView: Boolean
         get() = children.filterIsInstance<DepartmentTreeView>().any { it.includeCheckedTreeView } || checkedId == departmentTree.id
+
+    /**
+     * Measures the visible children without limits and returns the largest width. Children with a
+     * height of 0 count too, so opening them does not change the width.
+     */
+    private fun measureWidestChild(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        children.filter { it.isVisible }.forEach {
+            it.measure(unspecified, unspecified)
+            widest = maxOf(widest, it.measuredWidth)
+        }
+        return widest
+    }
 }
